Once a release is pending, the copier's public cancel refuses every job, so a copier with a long-running copy cannot be released until that job ends on its own. When the copier is being released, the owner should be able to ask for the jobs still running to be aborted. Each client should still get its end callback as an abort, and the release should complete when the last job has ended. Jobs that have already finished should keep their real outcome. The existing release behaviour must stay the default for current callers.

Today `prepareRelease` sets `mReleaseReserved`, keeps the listener and completes immediately if `mJobs` is empty. Otherwise it waits: `clearField` finishes the release when the last job's end is delivered. The only way to hurry a job is `cancel`. Its first check is `if (mReleaseReserved)`, which logs "The copier has already been released." and returns false. So from the moment a release is reserved, no one can stop a running copy. The release waits as long as the plugin takes to finish every job. That is the gap. The feature the copier needs is a release that can abort what is still running.

I want an overload of `prepareRelease` that takes the listener plus a flag saying whether to abort the outstanding jobs. The one-argument form stays and delegates with false. `CCopierManager` calls `copier.prepareRelease(this)`, and it keeps exactly today's behaviour: the same early log and return on a second call, the same immediate completion on an empty map, and the same notification under the monitor. The one-argument method no longer needs to be `synchronized` itself, because the two-argument one does all of its state checks and updates inside a `synchronized (this)` block.

The cancel logic itself is already correct and subtle. It keeps a reason the plugin stored first, uses `reasonSet` so a rollback clears only its own text, calls the plugin outside the lock and looks the job up again on refusal. I do not want a second copy of that. I move the body of `cancel` into a private `cancelJob(sequenceID, releaseAbort)`. `cancel` becomes a one-line call with false. The only differences between the two callers are the guards at the top.

For an ordinary cancel the guard stays as it is: refuse with the same log text while `mReleaseReserved` is set. For a release abort the check turns around. If `mReleaseReserved` is no longer set, the abort returns false without touching the job. This covers `cancelRelease` running between the moment the release picked its jobs and the moment it cancels each one. `CCopierManager` calls `cancelRelease` when it hands a cached copier out again. A client that gets the copier back should not find its jobs dying on behalf of a release that was withdrawn. Because this check sits inside the same locked block that marks the job, there is no window between checking and marking.

Finished jobs need care. In `cancel`, a job whose `mCopyFinished` is already set gets the cancel text as its reason if the reason was still null. The end is then delivered from `cancel` itself. A job that completed but whose end is still queued on the main thread would then be reported as aborted. For a user's explicit cancel that is the documented behaviour. For a release abort it would falsify a real success. So I skip finished jobs twice. The collecting loop in `prepareRelease` takes only jobs with neither `mCopyFinished` nor `mCancelReserved` set. `cancelJob` also returns false for a finished job when `releaseAbort` is true, which covers a job that finishes between collection and cancellation. Its end is already on its way through `notifyListenerCopyEnd`, and that path removes it and lets `clearField` complete the release.

Jobs with `mCancelReserved` already set are also skipped. Their cancel has already gone to the plugin, or is in flight. A second plugin cancel would only be refused by the guard anyway.

The two "not found" and "already called" warnings only make sense for a caller passing an ID. In the release-abort path a job can legitimately have ended between collection and cancellation. Logging "Sequence id is invalid." there would be noise, so those two warnings are kept for `cancel` and suppressed for the abort path.

The IDs are collected under the lock into a `List<Integer>`, and the plugin is called for each after the lock is released. This matches the file's rule that the plugin and client listeners are not called while holding the copier's monitor, except for the release listener, which already runs under it. That needs `ArrayList` and `List` imports. `mJobs` is a `TreeMap`, so jobs are aborted in ascending sequence order.

If the plugin refuses a cancel during release, the existing rollback clears `mCancelReserved` and the reason the call set. The job keeps running, and the release stays pending until that job ends by itself. In that case the new option falls back to today's behaviour. No job is stranded, and the release listener is not notified early. The release is still completed only by `clearField` or by the empty-map shortcut, so the listener is notified once.

Take an example. A copier has job 5 running, and its owner calls `prepareRelease(listener, true)`. Under today's code the only tool is `cancel(5)`, which returns false and logs "The copier has already been released." The listener hears nothing until the plugin finishes the copy. Under the new code the reservation is set, and job 5 is collected because it is neither finished nor cancel-reserved. `cancelJob(5, true)` stores "The job has been canceled." and asks the plugin to cancel. When the plugin answers `onAborted(5, ...)`, the stored reason wins. The client's listener receives `onAborted(5, "The job has been canceled.")`, and `removeJob` empties the map. `clearField` then marks the release completed and calls `onReleasePrepared`.

A second example: jobs 3 and 4, where job 3 has already reported `onCompleted` but its end has not been delivered yet. Only job 4 is collected. Job 3 keeps a null reason and reaches its client as `onCompleted(3)`. Job 4 is aborted as above, and the release completes after whichever end is delivered last. With `abortJobs` false, or through the old one-argument call, nothing is collected and the method behaves as it does now.

Several comments become inaccurate and need rewording. The class header should mention the abort option. The comment on `mReleaseReserved` says cancel fails while it is set; that is still true of the public `cancel`, but the exception for a release abort should be stated. `cancelRelease` should say that cancels already passed to the plugin are not undone. The `mCancelReserved` note should say that a release abort also sets it. The doc on `cancel` keeps its description and adds that no cancel is accepted while a release is reserved.

A test should pin several things down. Releasing with abort on a copier with one running job triggers exactly one plugin cancel, one `onAborted` carrying the cancel text, and one `onReleasePrepared`. A job already marked finished keeps its own outcome and is not passed to the plugin's cancel. A plugin that refuses the cancel leaves the release pending until the job ends, and a later end still completes it. `cancelRelease` called before the abort loop runs leaves the job untouched. `cancel` after `prepareRelease` still returns false with the same log. The one-argument `prepareRelease` never calls the plugin's cancel.

@@ -4,11 +4,14 @@
  * plugin's job callbacks and re-posts them to the client's ICopyStatusListener on the main-thread
  * executor. A job leaves mJobs when its end (completed, aborted or failed) is delivered. Release
  * has two phases: prepareRelease reserves it and tells the listener once mJobs is empty, and
- * cancelRelease withdraws the reservation until that happens. Shared state is guarded by the
- * copier's monitor, and client listeners are called outside it.
+ * cancelRelease withdraws the reservation until that happens. prepareRelease can also be asked to
+ * abort the jobs still running, so the release does not wait for them to end on their own.
+ * Shared state is guarded by the copier's monitor, and client listeners are called outside it.
  */
 package moral;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +44,8 @@
 
     /**
      * True from prepareRelease until cancelRelease. While set, copy, cancel, createParameters and
-     * reloadComponents return their failure values.
+     * reloadComponents return their failure values. Only a release that aborts its jobs still
+     * cancels them while it is set.
      */
     private boolean mReleaseReserved;
 
@@ -123,19 +127,39 @@
     }
 
     /**
-     * Only the first cancel per job is accepted. If the plugin has already finished, the end is
-     * delivered here. Otherwise the plugin is asked to cancel, and the end arrives later through
-     * its callbacks, where the stored cancel reason wins. So a completion reported after a
-     * successful cancel still reaches the listener as onAborted.
+     * Only the first cancel per job is accepted, and none while a release is reserved. If the
+     * plugin has already finished, the end is delivered here. Otherwise the plugin is asked to
+     * cancel, and the end arrives later through its callbacks, where the stored cancel reason
+     * wins. So a completion reported after a successful cancel still reaches the listener as
+     * onAborted.
      */
     @Override public boolean cancel(final int sequenceID)
+    {
+        return cancelJob(sequenceID, false);
+    }
+
+    /**
+     * Shared by cancel and by a release that aborts its jobs. With releaseAbort set, the job is
+     * cancelled only while the release is still reserved, a job the plugin has already finished
+     * keeps its own outcome, and a job that is gone or already cancelled is skipped silently.
+     */
+    private boolean cancelJob(final int sequenceID, final boolean releaseAbort)
     {
         final boolean copyFinished;
         boolean reasonSet = false;
 
         synchronized (this)
         {
-            if (mReleaseReserved)
+            if (releaseAbort)
+            {
+                // cancelRelease may have withdrawn the release since the job was picked, and then
+                // the job is left running.
+                if (!mReleaseReserved)
+                {
+                    return false;
+                }
+            }
+            else if (mReleaseReserved)
             {
                 CLog.e("The copier has already been released.");
                 return false;
@@ -143,14 +167,26 @@
 
             if (!mJobs.containsKey(sequenceID))
             {
-                CLog.w("Sequence id is invalid.");
+                if (!releaseAbort)
+                {
+                    CLog.w("Sequence id is invalid.");
+                }
                 return false;
             }
 
             final CCopyJob copyJob = mJobs.get(sequenceID);
             if (copyJob.mCancelReserved)
             {
-                CLog.w("Cancel has already been called.");
+                if (!releaseAbort)
+                {
+                    CLog.w("Cancel has already been called.");
+                }
+                return false;
+            }
+
+            // A job that ended on its own keeps its real outcome when a release aborts the rest.
+            if (releaseAbort && copyJob.mCopyFinished)
+            {
                 return false;
             }
 
@@ -198,7 +234,8 @@
 
     /**
      * Withdraws a pending release and fails only once the listener has been told. CCopierManager
-     * calls this when it hands a cached copier out again.
+     * calls this when it hands a cached copier out again. Jobs whose cancel a release has already
+     * passed to the plugin stay cancelled; the others are left running.
      */
     synchronized boolean cancelRelease()
     {
@@ -455,25 +492,58 @@
 
 
     /**
+     * Reserves the release and lets the running jobs end on their own.
+     */
+    void prepareRelease(final ICopierReleasePreparationListener preparationListener)
+    {
+        prepareRelease(preparationListener, false);
+    }
+
+    /**
      * A second call is logged and ignored. With no jobs, the release completes at once on this
-     * thread. Otherwise clearField completes it when the last job's end is delivered.
-     */
-    synchronized void prepareRelease(final ICopierReleasePreparationListener preparationListener)
-    {
-        if (mReleaseReserved)
-        {
-            CLog.e("The copier has already been released.");
-            return;
-        }
-
-        mReleaseReserved = true;
-        mReleasePreparationListener = preparationListener;
-
-        if (mJobs.isEmpty())
-        {
-            mReleaseCompleted = true;
-            mReleasePreparationListener.onReleasePrepared(this);
-            mReleasePreparationListener = null;
+     * thread. Otherwise clearField completes it when the last job's end is delivered. With
+     * abortJobs set, every job that has neither finished nor been cancelled is cancelled as if by
+     * cancel, outside the lock, so its client is told onAborted. If the plugin refuses a cancel,
+     * that job runs on and the release waits for it.
+     */
+    void prepareRelease(final ICopierReleasePreparationListener preparationListener, final boolean abortJobs)
+    {
+        final List<Integer> sequenceIDs = new ArrayList<Integer>();
+
+        synchronized (this)
+        {
+            if (mReleaseReserved)
+            {
+                CLog.e("The copier has already been released.");
+                return;
+            }
+
+            mReleaseReserved = true;
+            mReleasePreparationListener = preparationListener;
+
+            if (mJobs.isEmpty())
+            {
+                mReleaseCompleted = true;
+                mReleasePreparationListener.onReleasePrepared(this);
+                mReleasePreparationListener = null;
+                return;
+            }
+
+            if (abortJobs)
+            {
+                for (final CCopyJob copyJob : mJobs.values())
+                {
+                    if (!copyJob.mCopyFinished && !copyJob.mCancelReserved)
+                    {
+                        sequenceIDs.add(copyJob.mCopySequenceId);
+                    }
+                }
+            }
+        }
+
+        for (final int sequenceID : sequenceIDs)
+        {
+            cancelJob(sequenceID, true);
         }
     }
 
@@ -553,8 +623,8 @@
     private class CCopyJob
     {
         /**
-         * Set by an accepted cancel to block repeat calls, and cleared again if the plugin refuses
-         * the cancel.
+         * Set by an accepted cancel, whether from cancel or from a release that aborts its jobs, to
+         * block repeat calls, and cleared again if the plugin refuses the cancel.
          */
         boolean mCancelReserved;
 
